Make the pending change kept for a todo memo describe the net effect of everything done since the last sync. Today a later save overwrites the status and leaves the first recorded server id in place. A memo created offline and then edited is therefore logged as a modification of something the server has never seen, and one that gains a server id later keeps an entry without it. Deleting through an outdated copy also drops the entry even when it holds a server id. Unsynced memos should stay creations when edited, known server ids should be kept, and such deletions should be recorded.

The logger keeps one pending row per memo, found by `findByTodoMemoId`. When a row already exists, the else branch of `saveChange` assigns the incoming status and a fresh modify time, and the comment above the method says outright that the ids stay as they were at the first insert. So the row is a mix: the latest status next to the oldest ids. That is fine for repeated edits of a memo the server already has, but it goes wrong as soon as the memo's standing with the server matters.

Take memo 7, created offline, so its row is CREATE with server id 0. The user edits it before any sync, and a save with status MOIDFY arrives while `memoServerId` is still 0. Under the present lines the row becomes MOIDFY with server id 0, a modification of something that has no server identity. Under the new lines the two operations fold together and the row stays CREATE with server id 0, with its modify time still moving forward. That is what the pair of actions amounts to from the server's side.

The second case is the id itself. Suppose the row for memo 7 was inserted with server id 0 and outlives an upload, which `removeChangeLogIfUnchanged` allows when the modify time no longer matches. If the memo then carries server id 90 and is edited again, the present branch writes MOIDFY but leaves 0 in `todoMemoServerId`. With the new lines the row takes 90 first and only then settles its status, so it ends as MOIDFY with 90. The order matters: deciding the status before taking the id would wrongly hold on to CREATE.

I copy the server id only when the incoming memo has a non-zero one. Copying it unconditionally is simpler, but an outdated in-memory copy with 0 would then erase an id the row already knows. I leave the todo id alone, since nothing here suggests a memo moves between todos, and the comment should say that the other ids keep their first values. The merge rule is also deliberately narrow: it applies only to a pending CREATE without a server id followed by MOIDFY. Every other combination keeps the requested status, including a removal or a repeated creation.

Removal has the mirror problem. `remove` looks only at `todo.memoServerId`, and when that is 0 it deletes the local log and stops. If the row holds 90 but the object passed in is an older copy with 0, the present lines discard the only trace of the memo that the log has, and the server would probably never hear about the deletion. Asking the pending row as well sends that case into the other branch. When neither the object nor the row has an id, the log is still simply dropped, as the existing comment in that branch describes.

That check reads the row before deciding whether to delete it, so a save in between could make the answer stale. Making `remove` synchronized closes the gap using the lock `saveChange` already takes, and since the monitor is reentrant the nested call is safe. The factory registers a single instance of this logger for `SyncModelType.TODO_MEMO`, so that lock probably covers all the traffic that matters. The price is one additional lookup when the object has no server id.

Two things rest on code elsewhere. The DAO's update has to write the server id column for the refreshed value to persist, which is probably so but still has to be checked. There is also an edit made while a creation is being uploaded: the memo still has id 0, so the row stays CREATE, and the uploader has to pair the surviving row with the id it has just received. The present result there, MOIDFY with id 0, is no more usable, so I do not try to solve it in the logger.

Tests should pin down the transitions: CREATE then MOIDFY with id 0 gives CREATE and a new modify time; the same with id 90 gives MOIDFY with 90; a row holding 90 saved again from a copy with 0 keeps 90. For removal, a copy with 0 against a row holding 90 must leave a pending entry with 90, while a copy with 0 against a row with 0, or against no row, must leave nothing pending.

@@ -10,8 +10,10 @@
     TodoMemoChangeDAO todoMemoChangeDao = new TodoMemoChangeDAO();
 
     /**
-     * Synchronized so that concurrent saves for one memo cannot both insert. Updates replace only
-     * the status and modify time and keep the ids from the first insert.
+     * Synchronized so that concurrent saves for one memo cannot both insert. Updates fold the new
+     * change into the pending one: the modify time is replaced, the server id is taken over once
+     * the memo has one, and the status is merged by mergeStatus. The other ids keep the values
+     * from the first insert.
      */
     private synchronized boolean saveChange(TodoMemo object, ChangeStatus status) {
         TodoMemoChange change = todoMemoChangeDao.findByTodoMemoId(object.memoId);
@@ -29,7 +31,12 @@
 
             todoMemoChangeDao.insert(change);
         } else {
-            change.changeStatus = status;
+            // An outdated copy without a server id must not erase the one already recorded.
+            if ( 0 != object.memoServerId ) {
+                change.todoMemoServerId = object.memoServerId;
+            }
+
+            change.changeStatus = mergeStatus(change, status);
 
             change.modifyDatetime = new Datetime().toString();
 
@@ -50,10 +57,10 @@
     }
 
     @Override
-    public boolean remove(Object object) {
+    public synchronized boolean remove(Object object) {
         TodoMemo todo = (TodoMemo) object;
 
-        if ( 0 == todo.memoServerId ) {
+        if ( !isKnownToServer(todo) ) {
             // 서버에 등록되어 있지 않기 때문에 로컬에 편집한 것만 삭제하고 끝냄
             return removeChangeLog(todo.memoId, true);
         } else {
@@ -81,4 +88,32 @@
         return true;
     }
 
+    /**
+     * A memo that the server has never seen is still a creation after it has been modified.
+     * Every other combination takes the new status.
+     */
+    private ChangeStatus mergeStatus(TodoMemoChange pending, ChangeStatus status) {
+        boolean pendingCreate = pending.changeStatus == ChangeStatus.CREATE
+                && 0 == pending.todoMemoServerId;
+
+        if (pendingCreate && status == ChangeStatus.MOIDFY) {
+            return ChangeStatus.CREATE;
+        }
+
+        return status;
+    }
+
+    /**
+     * The server id may be missing from an outdated memo but present in its pending change.
+     */
+    private boolean isKnownToServer(TodoMemo memo) {
+        if ( 0 != memo.memoServerId ) {
+            return true;
+        }
+
+        TodoMemoChange change = todoMemoChangeDao.findByTodoMemoId(memo.memoId);
+
+        return change != null && 0 != change.todoMemoServerId;
+    }
+
 }
